In the catalog display sheet, the custom text option shows a countdown from 12 characters, but nothing acts on it. A user can type a longer label, see a negative count, and still have that label submitted. An empty or whitespace-only field is submitted in the same way, which leaves the catalog without a readable name. The proceed button should be usable in custom text mode only while the text is not blank and is at most 12 characters long, and an unusable text must never reach the caller. The category option and plain closing must keep working without restriction.

The sheet has two modes, and only one of them takes typed input. In service mode the label comes from categoryGroup, while in custom text mode it is whatever ctvCustomDisplayHint holds when the user taps btnProceed. The onClick branch assigns that text to selectedValue without looking at it. The only code that knows about a length limit is the text listener, and all it does is write 12 minus the length into textCount.

The cause is therefore that the limit exists as a display value and not as a rule. With "Reserve your table", which is 18 characters, the counter reads -6, yet selectedValue becomes the full 18 characters and is handed on, because the button reads as proceed in this mode. With the new lines the counter still reads -6, but btnProceed is disabled, and a click that arrives anyway returns before selectedValue is assigned. "Book now" is 8 characters, so it shows 4 and is submitted both today and afterwards.

Blank input is the other half of the same gap. An empty field gives selectedValue the value "", and the mode logic treats an empty productCategoryVerb as having no custom label at all. So the user picks custom text, confirms it, and most likely finds the sheet in service mode the next time. Three spaces are worse, because isNullOrEmpty is false for them: the verb would count as present while showing nothing readable. That is why I test with isNotBlank and not merely for emptiness.

I put the rule in one function, canProceed, and use it in two places. The button's enabled state tells the user beforehand that the text is not acceptable, and the negative counter next to it explains an excess. The check in onClick is the actual guarantee, because performClick on a disabled Android view still invokes its listener. With the disabled state alone, a programmatic click could still submit a bad label.

I considered cutting the text to 12 characters at submit time, but that would store a label the user never saw, possibly ending in the middle of a word. An input filter on the field would also stop long typing, but it does nothing about blank text, and it would silently shorten a long stored verb when the field is pre-filled. Refusing the text and keeping the sheet open leaves the decision with the user. It also needs no new message string, since the counter already carries the information.

Service mode must be exempt from the rule. Its label comes from the category code and not from the keyboard, so a category group name longer than 12 characters has to go through as it does now. More importantly, the same button serves as the close button when no productCategoryVerb exists. In that state btnCancel is hidden and the sheet is not cancelable, so a disabled btnProceed would leave the user with no obvious way out. For that reason canProceed returns true for service mode before it looks at the field.

That makes the mode switch as important as the typing. Suppose no verb is stored and the user selects custom text: the field is empty, so the button becomes disabled. If the user then goes back to service mode, no text changes, so the listener alone would never enable the button again. Both showServiceMode and showCustomTextMode therefore refresh the enabled state themselves, and the text listener refreshes it on each change.

The refresh reads the checked radio button instead of being told the mode by its caller. This matters for the listener, which can also fire while the field is hidden, for example if the platform restores the field's text after the view is recreated. In that case canProceed still sees the service option as checked and leaves the button enabled. RadioGroup updates its checked id before it notifies its change listener, so the value is already right when a mode function runs in response to a switch.

The limit itself moves into a constant, so the counter and the rule cannot drift apart. Both measure the length of the text in the same way, which means that a button disabled for length always goes together with a negative counter. The boundary is inclusive: "Book a table" is exactly 12 characters, shows 0 and is accepted, while "Book a table!" shows -1 and is refused. I do not trim the text, so a trailing space counts towards the limit and is submitted as typed, just as it is today.

One consequence concerns verbs already stored with more than 12 characters. Opening the sheet with such a verb pre-fills the field, shows a negative count and disables btnProceed until the text is shortened. The user can still leave through btnCancel, which custom text mode always shows, and the stored value stays untouched. Making an exception for an unchanged verb would only allow saving what is already saved, so I leave it out.

Switching into custom text mode still resets the field to the stored verb. That may deserve its own look, but it is a separate behaviour, and the new rule works with it, because the enabled state is computed after the reset. The signature of onSubmit also stays as it is, so a caller that assigns a handler for the value and the details compiles unchanged. Its comment has to mention the new condition, and so does the description at the top.

A test should pin down the boundary with 12 and 13 characters, and both an empty and a whitespace-only field. For each refused text it should check that btnProceed is disabled and that performClick on it neither calls onSubmit nor closes the sheet. Another case should open the sheet without a verb, switch to custom text and back, and check that the button is enabled and closes. A final one should confirm that a long category label is still submitted in service mode when a verb is stored.

@@ -4,7 +4,8 @@
  * and its productCategoryVerb decides the starting mode and pre-fills the text field. The radio
  * group switches between showServiceMode and showCustomTextMode, and each of these also sets the
  * proceed button's text. onClick later reads that text to decide whether to call onSubmit with the
- * chosen value and the details, or only to close.
+ * chosen value and the details, or only to close. In custom text mode the button is enabled only
+ * while the field holds a usable label, as canProceed defines it.
  */
 package app.bottomsheet2
 
@@ -31,7 +32,8 @@
     private var selectedValue: String? = null
     /**
      * Set by the caller before the sheet is shown; it is called with the chosen label only when
-     * the proceed button reads as proceed.
+     * the proceed button reads as proceed. A custom text that is blank or longer than
+     * CUSTOM_TEXT_LIMIT is never passed to it.
      */
     var onSubmit: (String?, UserFpDetailsResponse?) -> Unit = { _, _ -> }
 
@@ -46,14 +48,17 @@
             getBinding()?.btnCancel -> dismiss()
 
             getBinding()?.btnProceed -> {
-                val serviceMode =
-                    getBinding()?.radioGroup?.checkedRadioButtonId == R.id.radio_service
+                // A click can arrive while the button is disabled, for example through
+                // performClick, so the rule is checked here again. The sheet stays open, which
+                // lets the user correct the text.
+                if (!canProceed()) return
+
                 // Service mode resolves the label from the session category code; otherwise the
-                // label is whatever the custom text field holds at tap time.
-                selectedValue = if (serviceMode) {
+                // label is the custom text exactly as typed, which canProceed has just accepted.
+                selectedValue = if (isServiceMode()) {
                     categoryGroup(getSessionManager()?.getCategoryCode())
                 } else {
-                    getBinding()?.ctvCustomDisplayHint?.text.toString()
+                    customText()
                 }
 
                 // The button text doubles as a mode flag: showServiceMode sets it to the close
@@ -81,9 +86,11 @@
 
         // Setup character counter for text input
         getBinding()?.ctvCustomDisplayHint?.addAfterTextChangedListener {
-            // Shows how many of 12 characters remain; for example, typing "Book now" (8
-            // characters) shows 4.
-            getBinding()?.textCount?.text = (12 - it.length).toString()
+            // Shows how many characters remain of the limit; for example, typing "Book now" (8
+            // characters) shows 4. A negative number tells the user how many characters are too
+            // many, and the proceed button is disabled meanwhile.
+            getBinding()?.textCount?.text = (CUSTOM_TEXT_LIMIT - it.length).toString()
+            updateProceedButton()
         }
 
         // Setup initial state
@@ -113,6 +120,9 @@
 
     private fun showServiceMode() {
         getBinding()?.customDisplayView?.hide()
+        // Custom text mode may have disabled the button. It must work again here, because without
+        // a productCategoryVerb btnCancel is hidden and the sheet is not cancelable.
+        updateProceedButton()
         val hasProductCategoryVerb = !fpDetails?.productCategoryVerb.isNullOrEmpty()
         if (hasProductCategoryVerb) {
             getBinding()?.btnCancel?.show()
@@ -130,5 +140,37 @@
         // Every switch into this mode resets the field to the stored verb, which replaces any text
         // the user typed.
         getBinding()?.ctvCustomDisplayHint?.setText(fpDetails?.productCategoryVerb)
+        updateProceedButton()
+    }
+
+    private fun isServiceMode(): Boolean =
+        getBinding()?.radioGroup?.checkedRadioButtonId == R.id.radio_service
+
+    private fun customText(): String =
+        getBinding()?.ctvCustomDisplayHint?.text?.toString().orEmpty()
+
+    /**
+     * Service mode is always accepted, because its label is not typed and its button may only
+     * close. In custom text mode the text must not be blank and must fit the limit.
+     */
+    private fun canProceed(): Boolean {
+        if (isServiceMode()) return true
+        val text = customText()
+        return text.isNotBlank() && text.length <= CUSTOM_TEXT_LIMIT
+    }
+
+    /**
+     * Has to run after every mode switch and every text change, since both can change the result
+     * of canProceed.
+     */
+    private fun updateProceedButton() {
+        getBinding()?.btnProceed?.isEnabled = canProceed()
+    }
+
+    companion object {
+        /**
+         * The longest custom text that can be submitted; the character counter counts down from it.
+         */
+        private const val CUSTOM_TEXT_LIMIT = 12
     }
 }
